The paging rows test repeats the same long diffing expression in every assertion, so the expected updates and the two lists being compared are hard to pick out. Make each check read as just those parts, with every expectation as strict as it is today.

Every assertion in the paging rows test builds a PlaceRows callback from two lists, hands it to DiffUtil.calculateDiff and calls updates() on the result. That chain appears five times, and only the two lists ever differ. Where the result is also turned into a set, the expression is long enough that the assertion spreads over four lines, so the fact being checked, such as a loader replaced by an error row, sits among plumbing.

I want one small private function that takes the old and new place rows and returns the dispatched updates, placed next to the row builders since it serves the same test data. I considered going further and folding assertEquals in as well, with the expected strings as arguments. I decide against it because the assertions are of two kinds: three compare a list, where order and count matter, and two compare a set, because the order of the updates is deliberately left open there. A single asserting helper would either blur that difference or need a switch for it. Returning the plain list leaves toSet() at the two call sites that want it.

The results stay the same. For page1 against page2, the present expression is expected to give a list holding only "insert@2x2", and the helper evaluates that same expression with the same arguments in the same order. For page1 against failed, the expected set is still "remove@2x1" and "insert@2x1".

Argument order is the one thing to get wrong here: swapping old and new would turn the insert into a remove, so the helper names its parameters old and new and passes them straight through. The last check also depends on errors[0].changed being set before the diff runs. The helper computes a fresh diff on each call and keeps nothing, so the flag is still picked up. The existing expectations already pin all of this down, so no new case is needed.

@@ -57,6 +57,10 @@
     private fun row(id: Int, name: String = "place $id") = AdapterItem.of(item = Place(id, name))
     private fun row(type: ViewType) = AdapterItem.of<Place>(type)
 
+    /** The updates dispatched when the old place rows are replaced by the new ones. */
+    private fun placeUpdates(old: List<AdapterItem<Place>>, new: List<AdapterItem<Place>>): List<String> =
+        DiffUtil.calculateDiff(PlaceRows(old, new)).updates()
+
     @Test
     fun pagingRowsKeepTheirLoaderAndErrorRowsAndTellPlacesByTheirId() {
         // a page appended before the loader: only the new places are inserted
@@ -64,33 +68,27 @@
         val page2 = listOf(row(1), row(2), row(3), row(4), row(ViewType.LOADER_NEXT))
         // page1 has 3 rows and page2 has 5. Places 1 and 2 and the loader match, so places 3 and 4
         // go in at position 2: insert@2x2.
-        assertEquals(listOf("insert@2x2"), DiffUtil.calculateDiff(PlaceRows(page1, page2)).updates())
+        assertEquals(listOf("insert@2x2"), placeUpdates(page1, page2))
 
         // a renamed place is the same row, rebound
         val renamed = listOf(row(1), row(2, "renamed"), row(ViewType.LOADER_NEXT))
         // Place 2 keeps its id but changes its name, so position 1 is rebound instead of replaced.
-        assertEquals(listOf("change@1x1"), DiffUtil.calculateDiff(PlaceRows(page1, renamed)).updates())
+        assertEquals(listOf("change@1x1"), placeUpdates(page1, renamed))
 
         // the end's loader turned into its error row: rows of another type are never the same
         val failed = listOf(row(1), row(2), row(ViewType.ERROR_NEXT))
         // Compared as a set because the rule is only that the row is removed and another inserted,
         // whatever order they come in.
-        assertEquals(
-            setOf("remove@2x1", "insert@2x1"),
-            DiffUtil.calculateDiff(PlaceRows(page1, failed)).updates().toSet()
-        )
+        assertEquals(setOf("remove@2x1", "insert@2x1"), placeUpdates(page1, failed).toSet())
 
         // the end's error row is rebound on every diff; the start's error row only when flagged changed
         val errors = listOf(row(ViewType.ERROR_PREV), row(1), row(ViewType.ERROR_NEXT))
         val errorsAgain = listOf(row(ViewType.ERROR_PREV), row(1), row(ViewType.ERROR_NEXT))
         // The lists are identical, yet the ERROR_NEXT row at position 2 is still reported changed.
-        assertEquals(listOf("change@2x1"), DiffUtil.calculateDiff(PlaceRows(errors, errorsAgain)).updates())
+        assertEquals(listOf("change@2x1"), placeUpdates(errors, errorsAgain))
         // The flag is set on the old list's start error row; errorsAgain is untouched.
         errors[0].changed = true
-        assertEquals(
-            setOf("change@0x1", "change@2x1"),
-            DiffUtil.calculateDiff(PlaceRows(errors, errorsAgain)).updates().toSet()
-        )
+        assertEquals(setOf("change@0x1", "change@2x1"), placeUpdates(errors, errorsAgain).toSet())
     }
 
     @Test
